The update tests stop at the moment a new bundle is kept or rolled back. Nothing checks what happens after a bundle is confirmed: that it is still loaded after a restart and that a later check reports it as current instead of offering it again. The path with no delta published is never checked to download the full archive, and after a rollback only the URL is checked, not the content served. The tests should cover these cases so that a regression in confirmation, persistence or rollback cannot slip through.

The tests drive `MainActivity` through the update flow. They publish version 2 to `StandInServer`, post the page's messages and read back the "letter-update-state" events. The helpers `check` and `install` take a fresh activity from "checking" to the point where the page has answered `saveDraft` and the reload to `index.html?web=2` has happened. The last three tests then each end at one of three outcomes: the new bundle is rolled back after 15 seconds without "ready", it stays after "ready", or a restart before "ready" rolls it back.

What happens after the "stays" branch is never checked. `bundleThatSaysReadyStays` only confirms that the last loaded URL is still `web=2` after 15 seconds of idling. Confirmation is only useful if it lasts. After a restart the activity should load `web=2` again, not fall back the way `restartRollsBackUnconfirmedBundle` does for an unconfirmed bundle. A later check against the same server should also report "current", because version 2 is now installed. If confirmation were kept only in memory, or the installed version were not recorded, every test would still pass today.

The second gap is the archive choice. `installTakesSmallerDeltaAndReloadsIntoNewBundle` shows that a delta is preferred when one exists. `corruptDeltaFallsBackToFullArchive` shows that a broken delta leads to "fallback". No test publishes without a delta (`deltaBase` null) and checks that the full archive is what gets downloaded, with no "fallback" phase because nothing failed. In that case the first "downloading" total should equal the published `size`, the same number `checkReportsCurrentThenPublishedVersion` already compares against the offer.

The third gap is content after a rollback. `bundleThatNeverSaysReadyIsRolledBackAndNotOfferedAgain` and `restartRollsBackUnconfirmedBundle` assert only that the URL ends in `web=1`. A rollback that reloads the old URL but still serves version 2's files under the app origin would pass. `installTakesSmallerDeltaAndReloadsIntoNewBundle` already reads served bodies through `Launcher.fetch`, so the same check can compare `index.html` after a rollback against the bundled copy in `BUNDLED`.

I want the new cases to read like the existing ones, so I add three small helpers. `confirm()` installs version 2, posts "ready", idles the main looper for the same 15 seconds the other tests use, and asserts the URL is still `web=2`. That is exactly the body of `bundleThatSaysReadyStays` after its `publishVersion2` call today, so that test becomes `confirm()` plus one more assertion on the served `index.html`. None of its checks are lost. `served(from, url)` wraps the `new String(Launcher.fetch(...).getData().readAllBytes(), UTF_8)` pattern. It takes the activity as a parameter because the restart tests need to fetch from the relaunched instance, not the `activity` field. `downloadTotal()` moves the "first downloading state's total" stream out of `installTakesSmallerDeltaAndReloadsIntoNewBundle` so the full-archive test can reuse it.

I considered making `publishVersion2` more general, for example taking the new index content or the version number. None of the new cases needs that. Reading the meaning of the last argument of `Publish.publish` from the call alone would be guesswork, so the publishing helper stays as it is, and `UpdateManagerTest` keeps getting the same `BUNDLED` constant.

The full-archive case: with `publishVersion2(11, null)` the published JSON carries a `size`, and `install()` returns the phases seen up to the draft request. Today nothing checks what is downloaded there. With the new test, the returned phases must not contain "fallback", and `downloadTotal()` must equal that published `size`. If the activity downloaded a delta that does not exist, or reported a total from somewhere else, the equality would fail.

`downloadTotal()` runs after `install()` has answered `saveDraft`. It reads the same `engine.getEvaluatedJavascript()` list that `states()` always reads. `check` clears that list only at its start, so the "downloading" states from this install are still in it. The method declares `throws JSONException` because `getLong` is called on the found state outside the lambda.

The confirmed-check case: after `confirm()`, calling `check("current")` clears the recorded scripts and posts "check-update". Today that scenario is never run. With the new test the phases must be exactly "checking" then "current", the same pair the very first check in `checkReportsCurrentThenPublishedVersion` gives on a clean server. If the activity still believed it was on version 1, the same server would answer "available" instead. `check` would then keep waiting for "current", and the exact list comparison would fail.

The restart case mirrors `restartRollsBackUnconfirmedBundle`. After `confirm()`, the controller is paused, stopped and destroyed, and a new activity is launched with `ACTION_MAIN`. The new instance's engine must have loaded `index.html?web=2`, and `served(restarted, APP + "index.html?web=2")` must be `<p>version 2</p>`. The unconfirmed case gains the opposite assertion: the relaunched instance serves the bundled `index.html` at `web=1`.

In the timed rollback test I add the same content comparison right after the URL check and before `check("current")`. That test's comment says the activity "goes back to version 1", and now both the URL and the content back that up.

One further place: `newerNativeRequirementDownloadsNothing` checks that the phase list is only "checking", "available", "available". It never checks that no reload happened. Adding an assertion that the last loaded URL is still `web=1` matches its name and loosens nothing.

Edge cases I watch for: `confirm()` must not be used where a test wants to observe phases captured before the draft answer. `install()` still returns those phases, and `confirm()` simply discards them. In `installTakesSmallerDeltaAndReloadsIntoNewBundle` the calls to `served` and `downloadTotal` replace equivalent inline expressions, so the compared values are unchanged. The comments there, about the smaller delta and about unchanged files matching the bundled copy, stay true. In the restart tests the relaunched activity is fetched through `Launcher.fetch(restarted, ...)`, which is why `served` takes the activity instead of reading the field.

Together these tests pin down four things: a confirmed bundle persists across a restart; it is not re-offered; a plain full download reports the full size without a fallback; and both kinds of rollback restore the bundled content, not just the URL.

@@ -89,6 +89,16 @@
         return phases;
     }
 
+    /** The body the given activity serves for a URL, read as UTF-8. */
+    private String served(MainActivity from, String url) throws Exception {
+        return new String(Launcher.fetch(from, url).getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The total of the first "downloading" state, which is the size of the archive chosen. */
+    private long downloadTotal() throws JSONException {
+        return states().stream().filter(state -> "downloading".equals(state.optString("phase"))).findFirst().get().getLong("total");
+    }
+
     private JSONObject check(String finalPhase) throws Exception {
         // Clearing the recorded scripts first makes the phases and states come from this check
         // only.
@@ -109,6 +119,17 @@
         List<String> phases = phases();
         engine.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         return phases;
+    }
+
+    /**
+     * Installs version 2 and has the new bundle say "ready", then lets the 15 seconds pass so the
+     * bundle is kept; fails if the activity went back to version 1.
+     */
+    private void confirm() throws Exception {
+        install();
+        Launcher.post(activity, "ready");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(APP + "index.html?web=2", engine.getLastLoadedUrl());
     }
 
     @Test
@@ -165,15 +186,14 @@
         assertTrue(phases().containsAll(List.of("downloading", "verifying", "installing")));
         // The first "downloading" total equals the published delta's size, showing the smaller
         // delta was chosen.
-        assertEquals(delta, states().stream().filter(state -> "downloading".equals(state.optString("phase"))).findFirst().get().getLong("total"));
+        assertEquals(delta, downloadTotal());
         // The reload waits until the page answers the draft request.
         assertEquals(APP + "index.html?web=1", engine.getLastLoadedUrl());
         engine.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(APP + "index.html?web=2", engine.getLastLoadedUrl());
-        assertEquals("<p>version 2</p>", new String(Launcher.fetch(activity, APP + "index.html?web=2").getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<p>version 2</p>", served(activity, APP + "index.html?web=2"));
         // Files not changed in version 2 are served with the same content as the bundled copy.
-        assertEquals(Files.readString(new File(BUNDLED, "online.js").toPath()),
-                new String(Launcher.fetch(activity, APP + "online.js").getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(Files.readString(new File(BUNDLED, "online.js").toPath()), served(activity, APP + "online.js"));
         assertEquals(404, Launcher.fetch(activity, APP + "missing.html").getStatusCode());
     }
 
@@ -191,12 +211,27 @@
     }
 
     @Test
+    public void installWithoutDeltaDownloadsFullArchive() throws Exception {
+        long full = publishVersion2(11, null).getLong("size");
+        List<String> phases = install();
+        // With no delta published nothing fails, so there is no "fallback", and the first
+        // "downloading" total is the size of the full archive.
+        assertTrue(phases.containsAll(List.of("downloading", "verifying", "installing")));
+        assertFalse(phases.contains("fallback"));
+        assertEquals(full, downloadTotal());
+        assertEquals(APP + "index.html?web=2", engine.getLastLoadedUrl());
+        assertEquals("<p>version 2</p>", served(activity, APP + "index.html?web=2"));
+    }
+
+    @Test
     public void newerNativeRequirementDownloadsNothing() throws Exception {
         publishVersion2(12, null);
         assertTrue(check("available").getBoolean("nativeRequired"));
         Launcher.post(activity, "install-update:2");
         // With native 12 required, install only repeats "available" and downloads nothing.
         assertEquals(List.of("checking", "available", "available"), phases());
+        // Nothing was installed, so the page is never reloaded away from version 1.
+        assertEquals(APP + "index.html?web=1", engine.getLastLoadedUrl());
     }
 
     @Test
@@ -207,16 +242,26 @@
         // not offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(APP + "index.html?web=1", engine.getLastLoadedUrl());
+        // The rolled back page is served the bundled content again, not version 2's.
+        assertEquals(Files.readString(new File(BUNDLED, "index.html").toPath()), served(activity, APP + "index.html?web=1"));
         check("current");
     }
 
     @Test
     public void bundleThatSaysReadyStays() throws Exception {
         publishVersion2(11, null);
-        install();
-        Launcher.post(activity, "ready");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(APP + "index.html?web=2", engine.getLastLoadedUrl());
+        confirm();
+        assertEquals("<p>version 2</p>", served(activity, APP + "index.html?web=2"));
+    }
+
+    @Test
+    public void confirmedBundleIsReportedCurrent() throws Exception {
+        publishVersion2(11, null);
+        confirm();
+        // Version 2 is still published, but it is now the installed version, so a check finds
+        // nothing newer.
+        check("current");
+        assertEquals(List.of("checking", "current"), phases());
     }
 
     @Test
@@ -228,5 +273,18 @@
         controller.pause().stop().destroy();
         MainActivity restarted = Launcher.launch(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals(APP + "index.html?web=1", Launcher.engine(restarted).getLastLoadedUrl());
+        assertEquals(Files.readString(new File(BUNDLED, "index.html").toPath()), served(restarted, APP + "index.html?web=1"));
+    }
+
+    @Test
+    public void restartKeepsConfirmedBundle() throws Exception {
+        publishVersion2(11, null);
+        confirm();
+        // Once the bundle has said "ready", a relaunch loads and serves version 2 instead of
+        // rolling back.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Launcher.launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertEquals(APP + "index.html?web=2", Launcher.engine(restarted).getLastLoadedUrl());
+        assertEquals("<p>version 2</p>", served(restarted, APP + "index.html?web=2"));
     }
 }
